The home layout in the job-or-home screen spells out the same node emission three times: once for the column, once for the weighted box and once for the inner box that holds the status button. Each copy must follow the same steps in the same order, and a comment is the only thing that asks maintainers to keep them aligned. The job lookup is also written inline in the middle of the composable body. I want each node emitted through one shared definition and the job lookup kept apart from the layout code. The screen should render exactly as it does today.

When the key does not match a job, the default branch of invoke builds a column, a weighted box inside it and an inner box pinned to the bottom centre. Each of the three nodes is emitted by the same run of calls. The code reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), materializes the modifier, and calls startReusableNode(). It then calls createNode(nodeFactory) when composer.getInserting() is true and useNode() otherwise, and after that it writes the measure policy, the locals, the hash when needed and the modifier. The comment above the first copy says "Keep all three copies in the same order". That is the weakness. The order is a rule of the runtime, yet it is written out three times by hand, and only that comment protects it.

The three copies differ only in the measure policy and in the modifier they are given. The column gets columnPolicy with fillMaxSize. The box gets boxPolicy with boxModifier, which is the weighted, status-bar-padded modifier. The inner box gets innerPolicy with alignedModifier. The hash and the locals are read again for each node, and the materialized modifier is always derived from the raw one. So a single private static method that takes the composer, the node factory, a policy and a raw modifier covers all three cases. The method does the reads itself, starts the node, and leaves it open. The callers keep their endNode() calls exactly where they are now.

I considered pulling the whole fallback layout out into its own method. That moves more than a hundred lines. It also drags along every shared slot cast (DrawerState, WasherViewModel, the Function0 and Function1 actions), and it does nothing about the repetition. The repetition is the actual problem, so I am extracting the emission step rather than the layout.

The setter functions setPolicy, setLocals, setHash and setModifier are fetched once today at the column and reused for the box and the inner box. Inside the helper I fetch them from ComposeUiNode.Companion on every call. These are getters on the companion and do not touch the composer, so fetching them three times instead of once changes nothing the composer can observe. The hash condition stays as it is. The hash is written only when composer.getInserting() is true or composer.rememberedValue() differs from the hash. The helper keeps that condition word for word, with one local hash in place of columnHash, boxHash and innerHash.

There is one ordering detail to check. For the column, the code currently reads the hash and the locals before it builds fillMaxSize, calls materializeModifier, calls ComposeUiNode.Companion.getClass() and fetches the constructor. With the helper, fillMaxSize and nodeFactory are created first, and the hash, locals and materialized modifier are read inside the helper. SizeKt.fillMaxSize and getConstructor() do not touch the composer. Inside the helper the relative order of getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier and startReusableNode is the same as before. So the sequence of calls the composer sees is unchanged. The column's measure policy is still computed through ColumnKt.columnMeasurePolicy with the composer before the helper runs, as it is today.

fillMaxSize has to stay a local, because MessageBox.show receives it later. Only columnModifier, the materialized form, goes away. The same holds for the box. boxModifier is still built from column.weight(...) and statusBarsPadding before the helper call, and boxScope.align is still applied to the plain modifier to get alignedModifier. nodeFactory still serves all three nodes, so the comment about one shared factory stays true.

The job lookup moves into a private static findJob(Today, String). It keeps the current semantics. It returns null when today is null or today.jobs is null. Otherwise it walks the jobs in order and returns the first one for which "job:" plus its id equals the key under Intrinsics.areEqual. If none matches it returns null. The inline version broke out of the loop after the first match, and returning at that point gives the same first-match behaviour. The comment above the call site, which says job stays null in those three cases and gives the "job:7" and "job:8" examples, still describes the result.

Take key "job:7" with a Today whose jobs include one with id 7. Today the loop sets job to that entry and breaks, and JobDetails renders it. With findJob the method returns that same entry, and the job branch with its two replace groups runs unchanged. Now take key "job:8" with no such job. Today job stays null and the fallback column is emitted. With the new lines findJob returns null, and the fallback runs through startLayoutNode three times. The composer sees the same start, create-or-use and set calls for each node as before.

Take a first composition, where composer.getInserting() is true. Today each copy calls createNode(nodeFactory) and then always writes the hash, because the inserting check short-circuits the comparison. The helper does the same. On a recomposition where the remembered value already equals the node's hash, both versions call useNode() and skip the hash write.

I also have to update the comments that describe the emission. The long comment about "this emission order repeats ... keep all three copies in the same order" becomes a note that the three nodes go through the shared helper. The comment before the two endNode() calls should say that the helper leaves each node open, because that is now the reason those calls are there. The helper gets its own Javadoc that gives the order and says the caller must close the node.

The imports stay as they are. Iterator is still used in findJob. CompositionLocalMap and Function2 are still used in the helper, and ComposedModifierKt and ComposeUiNode are still needed. Nothing public changes. Both constructors, the fields and invoke keep their signatures, so code that builds ProfileEditContent or invokes it as a Function3 is unaffected.

Mode 0 is untouched. The edit-profile page does not emit layout nodes itself and does no job lookup, so nothing in case 0 needs the helpers.

A test should pin down findJob on its own. It should return null for a null Today, null for a Today with null jobs, the first match when two jobs share an id, and null for a key with no match or with a different prefix. For the layout, a composition test that renders the fallback should show the top bar, the message box and the status button above the bottom nav, as it does now. A recomposition with an unchanged key should not recreate any node.

@@ -217,19 +217,7 @@
                     // job stays null when today is null, when its jobs list is null, or when no id
                     // matches. For example, key "job:7" selects the first job whose id is 7, while
                     // "job:8" with no such job shows the fallback layout.
-                    Today today = (Today) src;
-                    Iterable jobs;
-                    Job job = null;
-                    if (today != null && (jobs = today.jobs) != null) {
-                        Iterator it = jobs.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            if (Intrinsics.areEqual("job:" + ((Job) next).id, key)) {
-                                job = (Job) next;
-                                break;
-                            }
-                        }
-                    }
+                    Job job = findJob((Today) src, key);
                     // A remembered slot returns this marker when nothing is stored in it yet. Each
                     // remembered lambda below checks for it to decide whether to build its value.
                     Object empty = Composer.Companion.getEmpty();
@@ -258,37 +246,15 @@
                         composer.startReplaceGroup(1757478612);
                         Modifier.Companion modifier = Modifier.Companion;
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                         // This fill-max-size modifier sizes the column and is passed to MessageBox
                         // later as well.
                         Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
                         ComposeUiNode.Companion.getClass();
                         // One node factory serves all three emitted nodes.
                         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // This emission order repeats for the column, the box and the inner box:
-                        // startReusableNode(), then createNode(nodeFactory) when composer.inserting
-                        // is set or useNode() otherwise, then policy, locals, hash, modifier. Keep
-                        // all three copies in the same order.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        H.d_2.V(composer, setPolicy, columnPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        H.d_2.V(composer, setLocals, columnLocals);
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The hash is written only when composer.inserting is set or the stored value
-                        // differs from columnHash.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                            c.b_2.r(columnHash, composer, columnHash, setHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        H.d_2.V(composer, setModifier, columnModifier);
+                        // The column, the box and the inner box all go through startLayoutNode, so
+                        // they share one emission order.
+                        startLayoutNode(composer, nodeFactory, columnPolicy, fillMaxSize);
                         // The weight modifier on the box below needs this column scope.
                         ColumnScope column = ColumnScopeInstance.INSTANCE;
                         composer.startReplaceGroup(-1964314439);
@@ -317,21 +283,7 @@
                         // The box and the inner box both use top-start alignment with
                         // propagateMinConstraints off.
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                        int boxHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        H.d_2.V(composer, setPolicy, boxPolicy);
-                        H.d_2.V(composer, setLocals, boxLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-                            c.b_2.r(boxHash, composer, boxHash, setHash);
-                        }
-                        H.d_2.V(composer, setModifier, boxMaterialized);
+                        startLayoutNode(composer, nodeFactory, boxPolicy, boxModifier);
                         BoxScope boxScope = BoxScopeInstance.INSTANCE;
                         MutableState message = this.mobileState;
                         String messageValue = (String) message.getValue();
@@ -359,21 +311,7 @@
                         // only the StatusButton.
                         Modifier alignedModifier = boxScope.align(modifier, Alignment.Companion.getBottomCenter());
                         MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                        int innerHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, alignedModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        H.d_2.V(composer, setPolicy, innerPolicy);
-                        H.d_2.V(composer, setLocals, innerLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerHash))) {
-                            c.b_2.r(innerHash, composer, innerHash, setHash);
-                        }
-                        H.d_2.V(composer, setModifier, innerModifier);
+                        startLayoutNode(composer, nodeFactory, innerPolicy, alignedModifier);
                         composer.startReplaceGroup(-1939549355);
                         boolean viewModelChanged = composer.changed(homeViewModel);
                         Object buttonAction = composer.rememberedValue();
@@ -386,8 +324,9 @@
                         }
                         composer.endReplaceGroup();
                         StatusButton.show(this.enabled, (Function0) buttonAction, composer, 0);
-                        // These two endNode() calls follow the inner box and box emissions. The
-                        // endNode() after BottomNav follows the column, and the last
+                        // startLayoutNode leaves each node open. These two endNode() calls close
+                        // the inner box and the box. The endNode() after BottomNav closes the
+                        // column, and the last
                         // endReplaceGroup() pairs with startReplaceGroup(1757478612).
                         composer.endNode();
                         composer.endNode();
@@ -418,4 +357,50 @@
             }
         }
     }
+
+    /**
+     * Returns the first job in today whose "job:" key equals key. Returns null when today is null,
+     * when its jobs list is null or when no id matches.
+     */
+    private static Job findJob(Today today, String key) {
+        Iterable jobs;
+        if (today == null || (jobs = today.jobs) == null) {
+            return null;
+        }
+        Iterator it = jobs.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Intrinsics.areEqual("job:" + ((Job) next).id, key)) {
+                return (Job) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one layout node in the order the runtime expects. It reads the key hash and locals
+     * and materializes the modifier, then calls startReusableNode(). It calls
+     * createNode(nodeFactory) when composer.inserting is set and useNode() otherwise. Finally it
+     * writes the policy, the locals, the hash and the modifier. The hash is written only when
+     * composer.inserting is set or the stored value differs from it. The node is left open, and
+     * the caller closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            c.b_2.r(hash, composer, hash, setHash);
+        }
+        H.d_2.V(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
